When loading an account's detail page fails with anything other than a BaseResponseException, or is cancelled midway, the published loading state stays at LOADING, so an observer waits for a load that has already ended. Every load that does not complete should leave the state at IDLE, as a response error does today. Failures that propagate out of the load now must still propagate.

The load publishes a `LoadingState` with `BankingResultStatus.LOADING` before it fetches anything, and only two places replace that value: the default `LoadingState()` at the end of the success path, and the IDLE state in the `BaseResponseException` handler. Any other exception skips both. Since `stateFlow` is a `MutableStateFlow`, it keeps its last value, so LOADING remains for current and later collectors until another load happens to finish.

Two inputs show it. If the store is given a repository that is not a `BankAccountRepositoryImpl`, the cast throws a `ClassCastException`, which the present handler does not match: the state ends at LOADING, and the exception leaves the block. With the new handler the state ends at IDLE and the same exception still leaves the block. If the coroutine is cancelled while `events.emit(NetworkState.None)` is suspended, a `CancellationException` takes the same route, so the result today is again LOADING, and afterwards it is IDLE. A `BaseResponseException` gives IDLE in both versions and is still swallowed, and a successful load still ends with the default `LoadingState()`.

I add a second handler for `Throwable` that publishes IDLE and rethrows. Widening the existing handler would be shorter, but it would hide programming errors and swallow cancellation, which coroutines need to see. A `finally` block would also work, but it runs after success and after a response error too, so it would need a variable to remember which final value to publish. Two handlers keep the difference between swallowing and rethrowing easy to read. IDLE is the right value because it is already what a failed load reports, so observers need no new case.

Both handlers need the same state, so I put it in a small private function, `publishIdle`. It assigns `stateFlow.value` instead of calling `emit`. For a `MutableStateFlow` the effect is the same, but an assignment plainly does not suspend, which matters when the handler runs in a coroutine that is already cancelled. The header comment says that only a `BaseResponseException` is caught, which stops being true, so it has to describe both outcomes. The comment above the LOADING line should also say that every way out must replace that value.

One limit remains: all loads on a store share one flow, so with overlapping loads the last one to publish wins. That already holds for success and response errors, and I leave it alone. Tests should pin down that a `ClassCastException` from the cast leaves `state.value.state` at IDLE and still propagates, that cancelling a load midway also gives IDLE, and that a `BaseResponseException` gives IDLE without propagating. How `runInApplicationScope` passes exceptions on still has to be checked, because it probably decides where a test can observe the rethrown one.

@@ -3,8 +3,9 @@
  * with a NetworkState event stream. The work runs inside NavigationUtils2.runInApplicationScope.
  * The page's transactions are checked against the local transaction store, and a full refresh runs
  * when the first one is not found. All page transactions are then written in one batch for the
- * account. The repository must be a BankAccountRepositoryImpl, or the cast throws; only a
- * BaseResponseException is caught, and it ends the load in IDLE.
+ * account. The repository must be a BankAccountRepositoryImpl, or the cast throws. Every load that
+ * does not complete ends in IDLE: a BaseResponseException is swallowed, while any other failure,
+ * cancellation included, is rethrown after the state has been published.
  */
 package de.talrato.c24.base.usecases.accounts
 
@@ -36,7 +37,7 @@
         NavigationUtils2.runInApplicationScope {
             try {
                 // Each load first reports LOADING and emits NetworkState.None before any fetching
-                // starts.
+                // starts. Every way out of this block has to replace LOADING again.
                 stateFlow.emit(LoadingState().apply { state = BankingResultStatus.LOADING })
                 events.emit(NetworkState.None)
 
@@ -66,8 +67,21 @@
                 stateFlow.emit(LoadingState())
             } catch (e: BaseResponseException) {
                 // A response error ends in IDLE rather than the default state.
-                stateFlow.emit(LoadingState().apply { state = BankingResultStatus.IDLE })
+                publishIdle()
+            } catch (e: Throwable) {
+                // The load is over here as well, so observers must not be left at LOADING. The
+                // failure or cancellation itself is not handled here and has to travel on.
+                publishIdle()
+                throw e
             }
         }
     }
+
+    /**
+     * Publishes the state of a load that did not complete. This is a plain assignment and never
+     * suspends, so it also works while the coroutine is being cancelled.
+     */
+    private fun publishIdle() {
+        stateFlow.value = LoadingState().apply { state = BankingResultStatus.IDLE }
+    }
 }
